The decoder stamps every input packet as if the stream ran at exactly 30 frames per second, whatever the sender actually produces. Streams at 25 or 60 fps therefore get presentation timestamps that drift from their real timing. Callers should be able to state the stream's frame rate before starting the decoder. Without such a setting the behaviour must stay exactly as it is today.

Each packet that reaches the decoder is queued with a timestamp from computePresentationTime(mRefTime). mRefTime is a plain frame counter that goes up by one per queued packet. The helper returns 132 + frameIndex * 1000000 / 30, so the spacing is hard-wired to 30 frames per second. The rate does not come from the sender or from the caller. Its only trace in the code is the literal 30 in that one return statement. A 25 fps conference stream gets its frames timed 33333 µs apart instead of 40000 µs, so its timeline runs behind real time by a sixth.

The code offers two obvious routes. One is to derive timing from the nTimeInterval argument of OnRcvMeidaData, which is currently unused. That would tie the timestamps to whatever the network layer happens to report, and would change behaviour for every existing caller. The other is a simple rate setting that defaults to 30. I prefer the setting. It keeps the present frame-counter model and leaves today's output identical for callers who never touch it. It also gives the screens that create the decoder an explicit place to state the rate. I add a private mFrameRate field next to the other tuning fields, initialised to 30. computePresentationTime divides by it instead of the literal. A public SetFrameRate method validates and stores the value.

The main edge case is changing the rate mid-stream. The timestamp is frameIndex times a per-frame step, so a lower rate applied while mRefTime is large would make the next timestamp jump. A higher rate could make it go backwards, and a codec may misbehave on that. SetFrameRate therefore refuses the change while mRunning is true and returns false. The rate takes effect for the next start, and since mRefTime restarts at 0 then, the new timeline begins cleanly. Non-positive values would divide by zero or produce negative times. I reject those, and anything above 120, with a log line. The field is not reset by StartMediaCodecDecoder, so a chosen rate survives stop and start cycles. That matches how a caller configures a decoder once.

Examples: with the default rate, frame 1 gives 132 + 33333 = 33465 and frame 30 gives 1000132, exactly as now. After SetFrameRate(25) on a stopped decoder, frame 1 gives 132 + 40000 = 40132 and frame 25 gives 1000132. The arithmetic stays in long because frameIndex is a long, so large counters do not overflow the int divisor.

A test should pin four things. The default spacing is unchanged. SetFrameRate(25) before start yields 40000 µs steps. A call while running returns false and leaves the spacing alone. Values of 0, negative numbers and 121 are rejected. The comment inside computePresentationTime that quotes the 30 fps figures has to be rewritten to describe the configurable rate.

@@ -42,6 +42,10 @@
 	private long mLastAskKeyFrameTime;
 	public long m_curTime = 0;
 	public int m_KeyFrameTime = 3000;
+	/**
+	 * Frame rate used to space presentation timestamps; 30 unless changed while the decoder is stopped.
+	 */
+	private int mFrameRate = 30;
 	private int mLostDecoderPacket;
 	ActiveMeeting7Activity mContext;
 	
@@ -299,8 +303,30 @@
 	 */
 	private long computePresentationTime(long frameIndex) 
 	{
-		// Spaces frames at 30 per second in microseconds with a 132 µs offset: frame 0 gives 132,
-		// frame 1 gives 132 + 33333 = 33465, and frame 30 gives 1000132.
-		return 132 + frameIndex * 1000000 / 30;
+		// Spaces frames at mFrameRate per second in microseconds with a 132 µs offset: at the
+		// default 30, frame 0 gives 132, frame 1 gives 132 + 33333 = 33465, and frame 30 gives 1000132.
+		return 132 + frameIndex * 1000000 / mFrameRate;
+	}
+
+	/**
+	 * 设置帧率: sets the frame rate used for presentation timestamps. Only accepted while the
+	 * decoder is stopped, so a running stream's timestamps never jump; valid range is 1..120.
+	 * @param nFrameRate 帧率
+	 * @return 是否已设置
+	 */
+	public boolean SetFrameRate(int nFrameRate)
+	{
+		if (mRunning)
+		{
+			Log.i(TAG, "SetFrameRate ignored while decoding:" + nFrameRate);
+			return false;
+		}
+		if ((nFrameRate <= 0) || (nFrameRate > 120))
+		{
+			Log.i(TAG, "SetFrameRate invalid:" + nFrameRate);
+			return false;
+		}
+		mFrameRate = nFrameRate;
+		return true;
 	}
 }
